The notification tests only ever switch things off. The messages test turns the ringtone off, then messages off, and checks that the ringtone row disappears and both server flags reach 0. Nothing shows that turning a switch back on works: that the ringtone row comes back, or that the server flags return to on.

A regression that made either switch one-way would pass unnoticed, and a user could be left unable to re-enable notifications. Cover both switches going off and on again. Keep the click-then-wait steps in one place so the three tests cannot drift apart.

The personal data screen has two notification switches, and the test class drives them in a single case. messagesOffHidesTheRingtoneRowAndTheServerKeepsBothFlags clicks switch_ringtone. It waits until the UserInfoBean cached in Hawk under AccountManager.KEY_USERINFO reports getVoiceFlag() == 0. Then it clicks switch_voice and waits until layout_ringtone is View.GONE. Finally it asserts that the server's User has msgFlag and voiceFlag both at 0. That pins down the off direction and the point that the second change does not undo the first. Nothing in the file turns a switch back on.

That gap matters because the screen clearly does more than hide: it toggles layout_ringtone with the messages switch. The reverse path is real code with its own chance to fail. A handler could forget to show the row again, or send the wrong value, or send nothing. Any of those leaves a user stuck with notifications off, and every current test would still pass. The class header describes "the two notification switches" as covered, which today is only half true.

Each switch step in the existing test has a fixed shape: click, then wait for an observable result before doing anything else. The comment spells out why. Waiting on the cached voiceFlag keeps that update from racing the next click. If I write new cases by copying those pairs of lines, I get three copies of the same lambda. I'd sooner have two small helpers. One clicks switch_ringtone and waits for the cached voiceFlag to equal a given value. The other clicks switch_voice and waits for layout_ringtone to reach a given visibility. The existing test then reads as two calls, and the new ones use the same steps, so all three stay in step if the wait condition ever has to change.

I make the helpers instance methods, not static ones like feedback. They call waitFor, which comes from AppTestCase. open() calls it from an instance method, and I would rather not assume it is static. The parameters are plain ints captured by the lambdas. That is fine because they are effectively final.

The existing test keeps every check it has. It still turns the ringtone off first, still waits for the cached flag, still waits for the row to go, and still asserts both server flags at 0. Only the spelling changes, and its two comments move onto the helper calls. The helper's own comment carries the explanation of why the wait is there, so that reasoning is not lost.

The first new case is about the messages switch. Sign in, open, click switch_voice and wait for GONE, then assert msgFlag is 0. That is the same off step as before, without touching the ringtone. Then click switch_voice again and wait for View.VISIBLE, then assert msgFlag is 1. Today that second click is never performed, so a broken show-again path goes unseen. With the new case, a row that stays GONE makes the wait fail, and a server left at 0 makes the assertion fail.

Choosing 1 as the "on" value is an inference. The existing test starts from a freshly signed-in user. It waits for voiceFlag to reach 0 after one click and expects msgFlag at 0 after one click, so both flags start as something other than 0. The fields are compared as ints after a cast, which makes 0 and 1 the likely pair. I still have to check that the server stores 1 for on rather than some other nonzero value. If it does not, the expected value in the new assertions is the only thing to adjust.

I deliberately leave voiceFlag out of the messages case. I don't know whether switching messages off also forces voiceFlag down on the server, so an assertion about it after the round trip could be wrong for reasons unrelated to the re-enable path. The one thing that must hold is that msgFlag comes back and the row reappears.

The second new case is about the ringtone switch alone. Flip it off and wait for the cached voiceFlag to be 0. Flip it on and wait for it to be 1. Then assert the server's voiceFlag is 1, and that layout_ringtone is still VISIBLE, since messages were never touched. For example, with a fresh user the current file never reaches a cached voiceFlag of 1 after an off step. With the new case, two clicks take the cache 0 then 1 and the server ends at 1. If the second click were ignored, the wait for 1 would time out.

One edge is ordering between cache and server. I assert the server value right after the cached value reaches 1. The cached UserInfoBean is probably refreshed from the server's reply, so the server state should already be updated by then. The existing test leans on the same kind of ordering when it asserts server flags after waiting only on a view. If that assumption turns out false, the fix is to wait on user.voiceFlag instead of asserting it, not to drop the check.

Another edge is the row's visibility in the ringtone case. It starts visible because messages start on, and it should never change there. An immediate assertEquals with View.VISIBLE is enough. No wait is needed, because nothing is expected to move.

No imports are needed. View, Hawk, UserInfoBean, AccountManager and User are all imported already, and only existing resource ids appear. The header comment gets a small update so it says the switches are exercised both off and on. The feedback, permission, avatar and log-out tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises PersonalDataActivity after a password sign-in as one fixed phone. It covers the avatar
- * upload (handed to FindFragmentTest.pickAvatar), the two notification switches, feedback
+ * upload (handed to FindFragmentTest.pickAvatar), the two notification switches turned off and back
+ * on, feedback
  * validation, the denied call permission and logging out. open launches the screen and waits until
  * the name field has text, and every test goes through it, so later clicks act on a filled screen.
  */
@@ -48,6 +49,24 @@
         return a;
     }
 
+    /**
+     * Clicks switch_ringtone and waits until the cached user info carries the expected voiceFlag.
+     * Waiting here keeps that update from racing whatever the test clicks next.
+     */
+    private void flipRingtone(PersonalDataActivity a, int voiceFlag) {
+        a.findViewById(R.id.switch_ringtone).performClick();
+        waitFor(() -> ((UserInfoBean) Hawk.get(AccountManager.KEY_USERINFO)).getVoiceFlag() == voiceFlag);
+    }
+
+    /**
+     * Clicks switch_voice and waits until layout_ringtone reaches the expected visibility, which is
+     * how the screen shows that the messages switch took effect.
+     */
+    private void flipMessages(PersonalDataActivity a, int ringtoneVisibility) {
+        a.findViewById(R.id.switch_voice).performClick();
+        waitFor(() -> a.findViewById(R.id.layout_ringtone).getVisibility() == ringtoneVisibility);
+    }
+
     @Test
     public void aPickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
         signIn(PHONE);
@@ -59,16 +78,39 @@
         signIn(PHONE);
         PersonalDataActivity a = open();
         User user = server.state.userByPhone(PHONE);
-        a.findViewById(R.id.switch_ringtone).performClick();
-        // The switch_ringtone click is observed through voiceFlag in the cached user info reaching
-        // 0; waiting here keeps that update from racing the next click.
-        waitFor(() -> ((UserInfoBean) Hawk.get(AccountManager.KEY_USERINFO)).getVoiceFlag() == 0);
+        // The switch_ringtone click is observed through voiceFlag in the cached user info reaching 0.
+        flipRingtone(a, 0);
         // switch_voice then hides layout_ringtone, and the server must end with both msgFlag and
         // voiceFlag at 0, so the second change did not undo the first.
-        a.findViewById(R.id.switch_voice).performClick();
-        waitFor(() -> a.findViewById(R.id.layout_ringtone).getVisibility() == View.GONE);
+        flipMessages(a, View.GONE);
         assertEquals(0, (int) user.msgFlag);
         assertEquals(0, (int) user.voiceFlag);
+    }
+
+    @Test
+    public void messagesBackOnShowsTheRingtoneRowAgain() throws Exception {
+        signIn(PHONE);
+        PersonalDataActivity a = open();
+        User user = server.state.userByPhone(PHONE);
+        flipMessages(a, View.GONE);
+        assertEquals(0, (int) user.msgFlag);
+        // Turning messages on again must bring layout_ringtone back and return msgFlag to 1 on the
+        // server, so switching off is not a one-way step.
+        flipMessages(a, View.VISIBLE);
+        assertEquals(1, (int) user.msgFlag);
+    }
+
+    @Test
+    public void ringtoneBackOnRestoresTheServerFlag() throws Exception {
+        signIn(PHONE);
+        PersonalDataActivity a = open();
+        User user = server.state.userByPhone(PHONE);
+        flipRingtone(a, 0);
+        // The second click must bring voiceFlag back to 1 both in the cached user info and on the
+        // server, while messages stay on and the ringtone row stays visible.
+        flipRingtone(a, 1);
+        assertEquals(1, (int) user.voiceFlag);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_ringtone).getVisibility());
     }
 
     /**
